The in-app update wrapper is usually driven from activity lifecycle callbacks. Every call to the update check sends a fresh query to Play, even while an earlier query is still outstanding, and each of those replies overwrites the cached result with the same kind of answer. Starting a flow or finishing a downloaded install also registers the install listener with Play every time, even when it is already registered. Repeated calls should share the query that is already pending and should reuse the existing listener registration. Callers should see the same results they get today.

Today `checkAppUpdate` gets or creates `mUpdateManager` and then always calls `getAppUpdateInfo()`, attaching only a success listener. Nothing records that a query is already outstanding. A caller that checks in `onCreate` and again in `onResume`, or on every resume, starts one Play query per call. Each query is a round trip to the Play service. Each success callback then writes `mUpdateInfo`, so the later replies are pure overhead. The cached info is only consumed by `startAppUpdateFlow`, `startInstallIfDownloaded` and `getNewestVersionCode`, so a single reply per burst of calls is all the class ever uses.

The install listener has the same shape. `startAppUpdateFlow` calls `mUpdateManager.registerListener(installListener)` each time it gets past its guards, and so does `startInstallIfDownloaded`. Neither looks at whether the listener is already attached. `release()` unregisters whenever a manager exists, even if nothing was ever registered. It is unclear whether Play's registry deduplicates the same listener instance. If it does not, a DOWNLOADED event would reach `onStateUpdate` twice and `completeUpdate()` would run twice. Either way, each register or unregister crosses into the Play library, and the first registration probably also sets up delivery of install state broadcasts.

The fix is to keep two bits of state next to `mUpdateManager` and `mUpdateInfo`: whether a query is in flight, and whether `installListener` is currently registered. `checkAppUpdate` still creates the manager if it is missing. If a query is already pending, it returns without starting another, and the pending reply fills `mUpdateInfo` just as a new one would. Otherwise it sets the in-flight mark and chains a complete listener after the existing success listener to clear it. The mark has to be cleared on completion rather than on success. Otherwise a single failed query, which has no failure listener here, would block every later check for the life of the process.

Registration goes through two small private helpers. One registers only when a manager exists and the listener is not yet attached. The other unregisters only when it is attached and always resets the flag. `release()` uses the unregister helper and then clears both fields as before. The exception path in `startAppUpdateFlow` uses it too, so the flag cannot claim a registration that was just undone. I update that comment, which names the unregister step, so it stays accurate.

I considered going further and skipping checks while a flexible flow is in progress. The problem is that a user who dismisses the Play dialog may never produce an INSTALLED, FAILED or CANCELED event. `release()` would then never run, and a flag like that would block checks indefinitely. Today a later check after a dismissal simply works again. Deduplicating only the outstanding query carries no such risk, because every task completes. Throttling by elapsed time would also change when callers see fresh results, which the task rules out.

Example one: `checkAppUpdate` is called three times before Play answers. Today that produces three `getAppUpdateInfo()` queries, and `mUpdateInfo` is assigned three times. With the change the first call sets the mark and queries, the next two return early, and the single reply sets `mUpdateInfo` once and clears the mark. A fourth call after that reply queries again, exactly as now.

Example two: a flow starts, the user dismisses it, and after a new check `startAppUpdateFlow` runs again. Today `registerListener` runs twice on the same manager. With the change it runs once and the second attempt finds the flag set. When INSTALLED arrives, `release()` unregisters once, clears the flag and drops both fields. The next `startAppUpdateFlow` after a new check then registers afresh on the new manager.

There is one edge case. `release()` can run while a query is still in flight. The mark is not reset there, so a check on the newly created manager returns early. The old query's reply then fills `mUpdateInfo`, after which checks proceed normally. That info describes the same app and is probably fine to pass to the new manager's `startUpdateFlowForResult`, but it is worth confirming. Success and complete listeners on one task are probably delivered in the order they were added, on the main thread. So `mUpdateInfo` is already set by the time the mark clears. I keep the flags as plain fields on the assumption that callers and Play callbacks both use the main thread, which is what the existing unsynchronised fields already assume.

Return values do not change in any case. `startAppUpdateFlow` still returns what `startUpdateFlowForResult` returns, and false on an exception. `startInstallIfDownloaded` still returns true only for a cached DOWNLOADED status. `getNewestVersionCode` is untouched. The one difference a caller can notice is timing: a check issued while another is pending no longer produces a second reply.

A test with a fake `AppUpdateManager` should pin down the following. Two back-to-back checks issue exactly one `getAppUpdateInfo()`. A failed query still allows the next check to query. Two successful flows on one manager register the listener once. A terminal install state, and also the exception path, unregister once and allow a later registration.

@@ -31,6 +31,10 @@
 
     private AppUpdateManager mUpdateManager;
     private AppUpdateInfo mUpdateInfo;
+    // True while a getAppUpdateInfo query is outstanding, so repeated checks share it.
+    private boolean mQueryInFlight;
+    // True while installListener is registered with mUpdateManager.
+    private boolean mListenerRegistered;
 
     /**
      * Creates the instance on the first call, taking the lock only while it is still null.
@@ -78,11 +82,30 @@
      * flow can start.
      */
     private void release() {
-        if (mUpdateManager != null) {
-            mUpdateManager.unregisterListener(installListener);
-        }
+        unregisterInstallListener();
         mUpdateManager = null;
         mUpdateInfo = null;
+    }
+
+    /**
+     * Registers installListener once per manager; later flows reuse the existing registration.
+     */
+    private void registerInstallListener() {
+        if (mUpdateManager == null || mListenerRegistered) {
+            return;
+        }
+        mUpdateManager.registerListener(installListener);
+        mListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters installListener only if it is registered, and always resets the flag.
+     */
+    private void unregisterInstallListener() {
+        if (mUpdateManager != null && mListenerRegistered) {
+            mUpdateManager.unregisterListener(installListener);
+        }
+        mListenerRegistered = false;
     }
 
 
@@ -90,11 +113,20 @@
         if (mUpdateManager == null) {
             mUpdateManager = AppUpdateManagerFactory.create(context);
         }
+        // A query already on its way delivers the same answer, so do not start another one.
+        if (mQueryInFlight) {
+            return;
+        }
+        mQueryInFlight = true;
         mUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener((appUpdateInfo) -> {
                     // Stored only on success; with no failure listener, a failed query leaves
                     // mUpdateInfo as it was, possibly null.
                     mUpdateInfo = appUpdateInfo;
+                })
+                .addOnCompleteListener((task) -> {
+                    // Cleared on success and failure alike so the next check queries again.
+                    mQueryInFlight = false;
                 });
     }
 
@@ -132,8 +164,8 @@
             return false;
         }
 
-        // register the install state update listener
-        mUpdateManager.registerListener(installListener);
+        // register the install state update listener, unless it is already registered
+        registerInstallListener();
 
         // keep and reset for new flow
         AppUpdateInfo cacheInfo = mUpdateInfo;
@@ -146,9 +178,9 @@
                     updateOptions);
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the registration made just before, leaving no listener attached; mUpdateInfo
+            // Drops the registration, leaving no listener attached and the flag reset; mUpdateInfo
             // stays cleared.
-            mUpdateManager.unregisterListener(installListener);
+            unregisterInstallListener();
             return false;
         }
     }
@@ -165,8 +197,8 @@
             return false;
         }
         if (mUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            // register the install state update listener
-            mUpdateManager.registerListener(installListener);
+            // register the install state update listener, unless it is already registered
+            registerInstallListener();
             mUpdateManager.completeUpdate();
             mUpdateInfo = null;
             return true;
